Every typed setter, preset and copy method in AppRequestOptions blindly casts whatever the superclass hands back to AppRequestOptions. The class header even admits the casts only hold if the superclass returns this instance or a copy of the same class. If any path returns a different RequestOptions, a chain such as withPriority(...).withOverride(...) fails with a ClassCastException deep inside image loading instead of carrying on. These methods should always give back an AppRequestOptions with the requested settings. Results that are already of this type should keep passing through exactly as today, including null.

Each typed method here does the same thing. It calls the same-named superclass method and then applies a hard `(AppRequestOptions)` cast to the result. That covers withSizeMultiplier, withFirstFlag, withDiskCacheStrategy, withPriority, the two int options, withSecondFlag, withOverride, withSignature, cloneOptions, withOption, withDecodeClass, withDownsample, the five presets, withBitmapTransformation and applyOptions. The inherited overrides all forward into these methods, so every chained call on this class ends in one of those casts.

The header states the assumption behind the casts. They only hold if the superclass returns this instance or a copy of the same class. Nothing in the class enforces or checks that. When the superclass returns a RequestOptions whose runtime class is not AppRequestOptions, the cast throws ClassCastException and the chain dies. The failure does not happen where the options were built. It happens at whichever setter first meets the foreign instance, which makes it hard to trace. This is a real gap in the class's core promise that chains stay typed.

Take a concrete case. new AppRequestOptions().withOverride(100, 200) with a superclass that returns `this` gives back the same instance with the 100 by 200 override, both today and after the fix. Now suppose the superclass instead hands back a plain RequestOptions carrying that 100 by 200 override. This could happen through a copying path that builds the base type. Today the cast throws and the caller gets nothing. With the fix, the caller gets an AppRequestOptions that carries the 100 by 200 override, and the chain can continue.

The cloneOptions path is the one most likely to matter. Its comment says a copy of an AppRequestOptions is expected to be an AppRequestOptions as well. That is an expectation, not a guarantee. Both a() and clone() funnel through cloneOptions, so a copy of the wrong class breaks both names at once.

I want a single conversion point instead of twenty separate casts. I will add one private static helper that takes the superclass result. If the result is already an AppRequestOptions, or is null, the helper returns it through the same cast as before. Otherwise it creates a fresh AppRequestOptions, copies the foreign result's settings onto it, and returns that. Every typed method then returns the helper's result instead of casting. Because there is one helper, the rule is stated once and all methods behave the same way.

An obvious alternative is to reuse applyOptions for the copy, since it already does this job for AppRequestManager. The catch is that applyOptions will now route its own result through the helper. If the helper called applyOptions and the superclass apply also returned a foreign instance, the two would recurse without end. So I will add a second small private method, copySettingsFrom. It calls super.apply on the target instance and ignores the return value. The fresh copy is new, so it is neither locked nor auto-cloning. The superclass apply therefore probably mutates it in place, and reading the settings back from the copy itself is safe. That assumption about in-place mutation on a fresh instance still has to be checked against the superclass. It is the only one the fix leans on.

I also considered throwing a clearer IllegalStateException instead of converting. That would improve the message but would still break chains that could have worked. The copy keeps the documented behaviour that callers get the same result whichever name they use.

Null needs care so nothing shifts for existing callers. A cast of null yields null today. If the helper only checked instanceof, a null result would fall through to super.apply on the fresh copy and probably throw. So the helper treats null like an already-typed result and returns it unchanged, which keeps today's outcome exactly.

AppRequestManager's use is new AppRequestOptions().applyOptions(options). There, super.apply probably returns the new instance itself, the helper sees an AppRequestOptions, and the same object comes back as before. Its instanceof check on incoming options is untouched. Identity is preserved for every result that is already of this type. So callers that ignore the return value and rely on in-place mutation see no difference in the normal case. Only the previously failing case now yields a distinct, correctly typed object.

The comments need to follow the code. The file header says each method casts the result back and that the casts only hold under one condition. I will reword it to say the result is returned as AppRequestOptions. Results that already have this class pass through as they are, and any other RequestOptions is copied into a new instance instead of failing. The cloneOptions comment about the copy being expected to be an AppRequestOptions will now say that a copy which comes back as a plain RequestOptions is converted. The helper itself needs a short comment, and copySettingsFrom needs one explaining why it bypasses applyOptions.

All typed methods stay final and public, with their names and signatures unchanged. The inherited overrides keep forwarding exactly as now. The only behavioural difference a caller can notice is that a ClassCastException on a foreign superclass result becomes a converted AppRequestOptions. No new import is needed, since RequestOptions is already imported.

A test should pin several cases. withPriority on a fresh instance returns the very same instance. cloneOptions returns a distinct AppRequestOptions whose settings match the original. new AppRequestOptions().applyOptions(plainOptions) returns the receiver with plainOptions' settings applied. The conversion itself should also be covered: a superclass that yields a plain RequestOptions carrying, say, an override of 100 by 200 should produce an AppRequestOptions with that same override and no exception. A subclass cannot intercept, because the typed methods are final and the class is final. So that case probably needs a test that drives the helper through a path that copies into the base type, which still has to be found in the superclass.

@@ -1,10 +1,12 @@
 /*
  * Typed request options whose chained setters keep returning AppRequestOptions. Each inherited
  * setter, preset and copy method is overridden to forward to a final method with a descriptive
- * name. That method calls the superclass version and casts the result back. Callers therefore get
- * the same behaviour whichever name they use, while chains stay typed. The casts only hold if the
- * superclass returns this instance or a copy of the same class. AppRequestManager relies on this
- * when it wraps foreign options through applyOptions.
+ * name. That method calls the superclass version and returns its result as AppRequestOptions.
+ * Callers therefore get the same behaviour whichever name they use, while chains stay typed. When
+ * the superclass returns this instance or a copy of the same class, that object is returned as it
+ * is; any other RequestOptions it hands back is copied into a new AppRequestOptions instead of
+ * failing with a ClassCastException. AppRequestManager relies on this when it wraps foreign
+ * options through applyOptions.
  */
 package com.zalvemex.datarepo.common;
 
@@ -156,31 +158,31 @@
   public final AppRequestOptions withSizeMultiplier(float multi) {
     // Kept final, like every typed method here, so that subclasses cannot break the forwarding
     // from the inherited setter.
-    return (AppRequestOptions) super.sizeMultiplier(multi);
+    return typed(super.sizeMultiplier(multi));
   }
 
   public final AppRequestOptions withFirstFlag(boolean flag) {
-    return (AppRequestOptions) super.b(flag);
+    return typed(super.b(flag));
   }
 
   public final AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
-    return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    return typed(super.diskCacheStrategy(strategy));
   }
 
   public final AppRequestOptions withPriority(Priority priority) {
-    return (AppRequestOptions) super.priority(priority);
+    return typed(super.priority(priority));
   }
 
   public final AppRequestOptions withFirstIntOption(int value) {
-    return (AppRequestOptions) super.a(value);
+    return typed(super.a(value));
   }
 
   public final AppRequestOptions withSecondIntOption(int value) {
-    return (AppRequestOptions) super.b(value);
+    return typed(super.b(value));
   }
 
   public final AppRequestOptions withSecondFlag(boolean flag) {
-    return (AppRequestOptions) super.c(flag);
+    return typed(super.c(flag));
   }
 
   /**
@@ -188,19 +190,19 @@
    * check.
    */
   public final AppRequestOptions withOverride(int width, int height) {
-    return (AppRequestOptions) super.override(width, height);
+    return typed(super.override(width, height));
   }
 
   public final AppRequestOptions withSignature(Key key) {
-    return (AppRequestOptions) super.signature(key);
-  }
-
-  /**
-   * The result is cast back, so a copy of an AppRequestOptions is expected to be an
-   * AppRequestOptions as well.
+    return typed(super.signature(key));
+  }
+
+  /**
+   * A copy that comes back as a plain RequestOptions is converted, so the result is always an
+   * AppRequestOptions.
    */
   public final AppRequestOptions cloneOptions() {
-    return (AppRequestOptions) super.a();
+    return typed(super.a());
   }
 
   /**
@@ -208,45 +210,67 @@
    * overridden set cannot do.
    */
   public final <T> AppRequestOptions withOption(Option<T> option, T value) {
-    return (AppRequestOptions) super.set(option, value);
+    return typed(super.set(option, value));
   }
 
   public final AppRequestOptions withDecodeClass(Class<?> resourceClass) {
-    return (AppRequestOptions) super.decode(resourceClass);
+    return typed(super.decode(resourceClass));
   }
 
   public final AppRequestOptions withDownsample(DownsampleStrategy strategy) {
-    return (AppRequestOptions) super.downsample(strategy);
+    return typed(super.downsample(strategy));
   }
 
   public final AppRequestOptions firstPreset() {
-    return (AppRequestOptions) super.d();
+    return typed(super.d());
   }
 
   public final AppRequestOptions secondPreset() {
-    return (AppRequestOptions) super.e();
+    return typed(super.e());
   }
 
   public final AppRequestOptions thirdPreset() {
-    return (AppRequestOptions) super.f();
+    return typed(super.f());
   }
 
   public final AppRequestOptions withBitmapTransformation(Transformation<Bitmap> transformation) {
-    return (AppRequestOptions) super.a(transformation);
+    return typed(super.a(transformation));
   }
 
   /**
    * AppRequestManager uses this on a new instance to copy plain RequestOptions into this type.
    */
   public final AppRequestOptions applyOptions(RequestOptions options) {
-    return (AppRequestOptions) super.apply(options);
+    return typed(super.apply(options));
   }
 
   public final AppRequestOptions fourthPreset() {
-    return (AppRequestOptions) super.g();
+    return typed(super.g());
   }
 
   public final AppRequestOptions fifthPreset() {
-    return (AppRequestOptions) super.h();
+    return typed(super.h());
+  }
+
+  /**
+   * Returns a superclass result as this type. Null and results that already are AppRequestOptions
+   * are returned as they are; any other RequestOptions is copied into a new AppRequestOptions
+   * instead of failing with a ClassCastException.
+   */
+  private static AppRequestOptions typed(RequestOptions result) {
+    if (result == null || result instanceof AppRequestOptions) {
+      return (AppRequestOptions) result;
+    }
+    AppRequestOptions copy = new AppRequestOptions();
+    copy.copySettingsFrom(result);
+    return copy;
+  }
+
+  /**
+   * Copies the settings of options onto this instance through the superclass apply. Unlike
+   * applyOptions it does not convert the result, so it cannot recurse back into typed.
+   */
+  private void copySettingsFrom(RequestOptions options) {
+    super.apply(options);
   }
 }
